The deposit sheet can contradict what would actually be paid. A newly opened sheet still counts the amount and card picked in an earlier one, although nothing is entered or picked on screen. Emptying the amount field while typing reports an amount within balance. After a card is deleted, a picked saved card stays the payment choice, and an error message stays up after cards load again. Each sheet should open with no card picked and an action button matching the visible input. Emptying the amount should say so at once, deleting a card should cancel a saved-card choice, and outdated errors should disappear.

The sheet keeps the user's choice in three places: the views, the selection inside `bankCardAdapter`, and the shared `PaymentState` object. Each listener updates the part it cares about, and nothing brings the three together outside those taps. The contradictions I want to remove all come from moments when no listener runs, or when two listeners answer the same question differently.

The first such moment is opening. `onViewCreated` calls `initBinding` and then `initObservers`, with nothing between them that touches `PaymentState`. Callers build a new `DepositCardBottomSheet` each time, once for `CARD` and once for `BIR_BANK`, so the instance fields start fresh, but `PaymentState` is shared and outlives the sheet. Suppose an earlier sheet stored 20.0 and a saved card. The next sheet shows an amount field that is probably blank, yet a tap on a saved card asks `PaymentState.canPayWith(type)` while the stored amount is still 20.0. The button can therefore become active for an amount nobody has entered in this sheet.

The cure is to bring `PaymentState` in line with the views once the listeners exist and before the observers are registered. I do not want to write a fixed zero for the amount. Parsing whatever `inputField` holds gives 0.0 for a blank field and the right number if the layout ever prefills it. If the system restores the field's text after `onViewCreated`, the text watcher fires and stores that amount again for a signed-in member, so recreating the view does not lose it.

Clearing at dismissal would be the obvious alternative, but it is wrong here. The action button dismisses the sheet first and runs the stored callback afterwards, and that callback probably reads the amount and the card from `PaymentState`. Clearing on the way out would risk wiping the payment just before it is used. Clearing on the way in leaves that sequence alone.

The second contradiction is the amount text. With a member balance of 50.0, typing 20 stores 20.0 and shows `amountWithinBalance`, which is right. Emptying the field stores 0.0, and `afterTextChanged` only asks whether the amount is above the balance, so it still shows `amountWithinBalance`. Only when the field loses focus does the other listener check for exactly 0.0 and switch to `amountEmpty`. The same stored value gives two different texts depending on which listener ran last.

I take the focus listener's order as the correct one, because it is the only one that knows about an empty amount: 0.0 first, then above the balance, then everything else. Both listeners then go through one function. For that member, emptying the field gives `amountEmpty` immediately, 20 still gives `amountWithinBalance`, and 60 still gives `amountAboveBalance`. Typing a lone 0 also gives `amountEmpty`, since it parses to the same 0.0, which matches what leaving the field already says.

`rootLayout` follows the rule `getAmount() < 1` in both listeners, so it belongs in the same function with its bound unchanged: 0.5 shows it and 1.0 hides it. Both callers keep their early return when there is no session member, so a guest typing or leaving the field sees no new text. I also leave these views alone at opening; the texts the layout starts with are not part of the problem.

The third contradiction follows a deletion. When the delete request succeeds, the observer only calls `viewModel.loadCards()`. If the deleted card was the picked one, it is still the selected card in `PaymentState`, and the action button keeps its previous state. The user could go on to pay with a card that has just been removed.

Ideally only the deleted card would lose its selection. The delete flow works with a `cardUid` string, while the click listener hands over a card object, and comparing them would rest on a property this class never reads. I prefer to drop whichever saved card is picked. The list is about to be replaced anyway, so a selection made against the old rows is doubtful in any case. The cost is one extra tap when the user deletes a different card, which is cheap next to paying with the wrong one.

That rule must not disturb someone who chose the separate card option, so the sheet has to know which kind of source is active. `PaymentState` receives a flag and a card, but I would rather not assume getters for them. A small private enum with no choice, a saved card and the other card says it directly, and the existing taps become transitions between those values. In the saved-card tap the flag is still cleared before the card is stored, and the analytics event is still sent only from the separate card tap. The button is refreshed after either choice is complete, as today.

Applying the no-choice value at opening also calls `setOtherLayoutEnabled(false)`, so `cardView` starts deselected and the footer hidden. That is the state a saved-card tap already produces, and probably how the layout starts. It calls `clearSelection` before any list has arrived too, which should be harmless because the separate card tap can already do that when the cards failed to load. What still has to be checked is that no caller stores a card or amount in `PaymentState` before opening the sheet and expects it to survive.

The last piece is the error view. `showErrorLayout` makes `emptyStateView` visible, but neither success handler hides it again. A failed deletion followed by a successful one leaves the old message above a correct list. I hide the view when a new deletion starts, so a previous message does not sit there during the request, and again when the card list arrives, which covers an old deletion error delivered again to a recreated view. A new failure still shows its own message through the same `showErrorLayout`.

The button needs no new rule. `canPayWith(type)` stays the only judge, and I wrap it in one function without a parameter so no caller can pass a different condition. The visible difference is that the button now gets its state at opening rather than waiting for the first tap or keystroke. For `BIR_BANK` the same call is made with that type, so whatever `canPayWith` demands of it still applies.

Tests should open a sheet with 20.0 and a card already stored, and check that the amount is 0.0 and the card is gone. With a balance of 50.0, they should type 20, empty the field without leaving it, and expect the empty text. For deletion, a successful result should cancel a picked saved card but keep the separate card option, while a failed result should leave either choice alone. One more case should show an error, start another deletion, and check that `emptyStateView` is hidden. The order of dismissal before callback deserves a check as well, since the choice to clear at opening depends on it.

@@ -2,10 +2,11 @@
  * A bottom sheet for choosing how to pay a deposit: a saved bank card from a list, or a separate
  * card option, plus an amount typed into an input field. `show` stores the payment type and a
  * completion callback, then attaches the sheet. `onViewCreated` builds the adapters and listeners,
- * subscribes to the view model and requests the card list. Every choice and the amount are written
- * to the shared `PaymentState` object, and after each change the action button is enabled from
- * `PaymentState.canPayWith(type)`. Deleting a card goes through a confirm dialog and a
- * card-details request, and the card list is reloaded when that request succeeds.
+ * clears what an earlier sheet left in the shared `PaymentState` object, subscribes to the view
+ * model and requests the card list. Every choice and the amount are written to `PaymentState`, and
+ * after each change the action button is enabled from `PaymentState.canPayWith(type)`. Deleting a
+ * card goes through a confirm dialog and a card-details request; when that request succeeds, a
+ * picked saved card is dropped and the card list is reloaded.
  */
 package com.milavo.android.ui.views.bottomsheets.payment.deposit
 
@@ -56,6 +57,30 @@
     private var bankCardAdapter: BankCardAdapter? = null
     private var depositAmountAdapter: IntItemAdapter? = null
 
+    /**
+     * What the user has picked in this sheet. It changes only through `selectSource`, which keeps
+     * the views, the adapter selection and `PaymentState` in step with it.
+     */
+    private var paymentSource = PaymentSource.NONE
+
+    /**
+     * The two ways to pay that the sheet offers, and the state in which neither is picked.
+     */
+    private enum class PaymentSource {
+        NONE,
+        SAVED_CARD,
+        OTHER_CARD
+    }
+
+    /**
+     * How the stored amount relates to the member balance; each value has its own title text.
+     */
+    private enum class AmountStatus {
+        EMPTY,
+        WITHIN_BALANCE,
+        ABOVE_BALANCE
+    }
+
     // region Setup
 
     private fun initBinding() {
@@ -86,12 +111,9 @@
         // Picking the separate card option clears any saved-card selection, sets the card flag and
         // a null selected card, and shows the footer.
         binding.cardView.setOnClickListener {
-            setOtherLayoutEnabled(true)
-            bankCardAdapter?.clearSelection()
-            PaymentState.setCardFlag(true)
-            PaymentState.setSelectedCard(null)
+            selectSource(PaymentSource.OTHER_CARD)
             sendUnsavedCardAnalytic()
-            setContinueButtonEnabled(PaymentState.canPayWith(type))
+            updateActionButton()
         }
 
         // Both watchers are attached to the same field; the number watcher is registered first, so
@@ -113,17 +135,9 @@
                 // Without a session member the amount is not stored and the button state is left
                 // unchanged.
                 if (SessionManager.getMember() == null) return
-                // An empty or unparsable entry is stored as 0.0.
-                PaymentState.setAmount(PaymentState.parseAmount(s)?.toDouble() ?: 0.0)
-                setContinueButtonEnabled(PaymentState.canPayWith(type))
-                if (PaymentState.getAmount() > SessionManager.getMember()?.balance?.amount.valueOrDefault()) {
-                    binding.titleText.text = getString(LayoutIds.amountAboveBalance)
-                } else {
-                    binding.titleText.text = getString(LayoutIds.amountWithinBalance)
-                }
-                // The root layout is shown only while the amount is below 1: 0.5 shows it, 1.0
-                // hides it.
-                binding.rootLayout.isVisible = PaymentState.getAmount() < 1
+                storeEnteredAmount(s)
+                updateActionButton()
+                updateAmountViews()
             }
         })
 
@@ -137,10 +151,9 @@
         // A saved-card tap is the reverse of the card-view tap: the card view is deselected, the
         // footer hidden and the card flag cleared.
         bankCardAdapter?.setOnCardClickListener { card ->
-            setOtherLayoutEnabled(false)
-            PaymentState.setCardFlag(false)
+            selectSource(PaymentSource.SAVED_CARD)
             PaymentState.setSelectedCard(card)
-            setContinueButtonEnabled(PaymentState.canPayWith(type))
+            updateActionButton()
         }
 
         bankCardAdapter?.setOnCardUidClickListener { cardUid, _ ->
@@ -158,17 +171,7 @@
             if (hasFocus) {
                 binding.scrollView.scrollToBottomDelayed()
             } else {
-                binding.rootLayout.isVisible = PaymentState.getAmount() < 1
-                // Checked in order: exactly 0.0 gives the empty text, above the member balance
-                // gives the above-balance text, and anything else gives the within-balance text.
-                val status = if (PaymentState.getAmount() == 0.0) {
-                    getString(LayoutIds.amountEmpty)
-                } else if (PaymentState.getAmount() > SessionManager.getMember()?.balance?.amount.valueOrDefault()) {
-                    getString(LayoutIds.amountAboveBalance)
-                } else {
-                    getString(LayoutIds.amountWithinBalance)
-                }
-                binding.titleText.text = status
+                updateAmountViews()
             }
         }
 
@@ -191,6 +194,8 @@
         viewModel.cardsLiveData.observe(viewLifecycleOwner) { resource ->
             (resource as Resource<BankCardResponse>).handleResultWithProgress(
                 {
+                    // An error from an earlier request no longer applies once the cards are here.
+                    hideErrorLayout()
                     bankCardAdapter?.list = it?.bankCards ?: emptyList()
                     binding.listView.adapter = bankCardAdapter
                 },
@@ -201,11 +206,15 @@
                     }
                 })
         }
-        // This result comes from the delete flow; on success the card list is requested again so
-        // the removed card disappears.
+        // This result comes from the delete flow; on success a picked saved card is dropped, since
+        // it may be the deleted one, and the card list is requested again so the removed card
+        // disappears.
         viewModel.cardDetailsLiveData.observe(viewLifecycleOwner) { resource ->
             resource.handleResultWithProgress(
-                { viewModel.loadCards() },
+                {
+                    dropSavedCardChoice()
+                    viewModel.loadCards()
+                },
                 { showErrorLayout(it?.message) })
         }
     }
@@ -215,6 +224,8 @@
     private fun deleteCard(cardUid: String) {
         // The card id is stored on the view model before the request is started, and the outcome
         // arrives through `cardDetailsLiveData`.
+        // The message of a failed earlier attempt is taken down first.
+        hideErrorLayout()
         viewModel.cardId = cardUid
         viewModel.loadCardDetails()
     }
@@ -225,8 +236,69 @@
         binding.footerLayout.isVisible = enabled
     }
 
-    private fun setContinueButtonEnabled(enabled: Boolean) {
-        binding.actionButton.isEnabled = enabled
+    private fun updateActionButton() {
+        binding.actionButton.isEnabled = PaymentState.canPayWith(type)
+    }
+
+    /**
+     * Switches the sheet to `source`. For a saved card the caller stores the card itself
+     * afterwards; every other source leaves no saved card selected. The action button is not
+     * refreshed here, because the choice may not be complete yet.
+     */
+    private fun selectSource(source: PaymentSource) {
+        paymentSource = source
+        val isOtherCard = source == PaymentSource.OTHER_CARD
+        setOtherLayoutEnabled(isOtherCard)
+        PaymentState.setCardFlag(isOtherCard)
+        if (source != PaymentSource.SAVED_CARD) {
+            bankCardAdapter?.clearSelection()
+            PaymentState.setSelectedCard(null)
+        }
+    }
+
+    /**
+     * Cancels a saved-card choice; the separate card option stays picked if it was.
+     */
+    private fun dropSavedCardChoice() {
+        if (paymentSource != PaymentSource.SAVED_CARD) return
+        selectSource(PaymentSource.NONE)
+        updateActionButton()
+    }
+
+    /**
+     * `PaymentState` outlives the sheet, so a new sheet first replaces the choice and the amount of
+     * an earlier one with what its own views show.
+     */
+    private fun resetPaymentState() {
+        selectSource(PaymentSource.NONE)
+        storeEnteredAmount(binding.inputField.text)
+        updateActionButton()
+    }
+
+    private fun storeEnteredAmount(text: Editable?) {
+        // An empty or unparsable entry is stored as 0.0.
+        PaymentState.setAmount(PaymentState.parseAmount(text)?.toDouble() ?: 0.0)
+    }
+
+    private fun getAmountStatus(): AmountStatus {
+        // The order matters: an amount of exactly 0.0 is empty whatever the balance is.
+        return if (PaymentState.getAmount() == 0.0) {
+            AmountStatus.EMPTY
+        } else if (PaymentState.getAmount() > SessionManager.getMember()?.balance?.amount.valueOrDefault()) {
+            AmountStatus.ABOVE_BALANCE
+        } else {
+            AmountStatus.WITHIN_BALANCE
+        }
+    }
+
+    private fun updateAmountViews() {
+        binding.titleText.text = when (getAmountStatus()) {
+            AmountStatus.EMPTY -> getString(LayoutIds.amountEmpty)
+            AmountStatus.WITHIN_BALANCE -> getString(LayoutIds.amountWithinBalance)
+            AmountStatus.ABOVE_BALANCE -> getString(LayoutIds.amountAboveBalance)
+        }
+        // The root layout is shown only while the amount is below 1: 0.5 shows it, 1.0 hides it.
+        binding.rootLayout.isVisible = PaymentState.getAmount() < 1
     }
 
     private fun setMinimumAmountText() {
@@ -271,6 +343,10 @@
         binding.emptyStateView.isVisible = true
         Utils.showEmptyState(message, binding.emptyStateView)
     }
+
+    private fun hideErrorLayout() {
+        binding.emptyStateView.isVisible = false
+    }
     // endregion
 
     // endregion
@@ -281,6 +357,9 @@
         // The locale is set before `initBinding` loads strings into the views.
         Utils.setAzerbaijaniLocale()
         initBinding()
+        // The reset needs the adapter from `initBinding`, and it runs before any result can reach
+        // the observers.
+        resetPaymentState()
         initObservers()
         // Cards are requested only after the observers are registered, so the result reaches
         // `cardsLiveData` subscribers.
